The officials screen always shows all 19 people in one long list: umpires, scorers, commentators and tournament staff mixed together. Someone looking for the scorers has to scroll through every biography to find them. Users should be able to narrow the list to one kind of role from the toolbar, and see which filter is active. The choice should survive a screen rotation. Also, tapping "Officials" in the drawer while already on this screen currently stacks a second copy of it. Instead, that tap should simply bring back the full list.

Today the activity keeps one list, officialList, and hands that same instance to OfficialAdapter in onCreate. prepareOfficialData builds 19 Official objects, appends each one to officialList and ends with a single notifyDataSetChanged, so the screen always shows every entry in the order written. There is no toolbar menu and no other way to change which rows are visible. The toolbar only carries the drawer toggle. Because every entry is added straight to the displayed list, the activity also has no record of the full roster apart from what is on screen.

The role text passed to the constructor already classifies people well enough. The strings are "Umpire", "Umpire and Scorer", "Umpire and Tournament Director", "Scorer", "Commentator", "Tournament Manager" and "Tournament Coordinator". A filter on a substring of that text, "Umpire", "Scorer", "Commentator" or "Tournament", puts each person under every category their role names. Dual-role people then appear in both places. "Umpire and Scorer" shows under Umpires and under Scorers, and Jakub Novak shows under Umpires and under Organisers. A simple equality check would hide those people from both groups, so substring matching is the right rule here.

The catch is that the activity can only use what it passes into the Official constructor. Nothing in this class reads a role back out of an Official, and I do not want to rely on accessors I have not seen the adapter use. So I record the role text myself when each entry is built. A small helper takes the same five arguments the constructor takes. It creates the Official, appends it to a full-roster list, allOfficials, and appends the role string to a parallel list, allRoles, at the same index. Each entry in prepareOfficialData then becomes one call instead of the two-step "new Official, then add" pattern. The numbered locals official through official18 were only ever used for that add, so nothing else depends on them. The arguments, texts and drawable ids stay exactly as they are, and so does the order.

I considered keeping the two-step lines and passing a separate role tag next to each add. That would state every role twice, once in the constructor and once in the tag, and the two could drift apart. I also considered grouping entries by index range, since the umpires happen to come first. Jakub's dual role already breaks that, and any reordering would silently break the filter. Deriving the category from the exact string the user sees on the card avoids both problems.

officialList stays the list the adapter reads. The file header already warns that notifyDataSetChanged only works if the adapter keeps reading the instance it was given. So filtering must never reassign officialList. applyRoleFilter clears officialList, walks allOfficials and allRoles together, and copies in the entries whose role matches. It then calls notifyDataSetChanged once and scrolls back to the top. Without that scroll, a user who was deep in the full list could land past the end of a short filtered list. It also sets the toolbar subtitle to the filter's title, or clears it for "All officials", so the user can see the list is narrowed. Finally it invalidates the options menu so the checked item follows the active filter. prepareOfficialData now ends by calling applyRoleFilter(roleFilter) instead of notifying directly. The single full refresh after loading therefore stays, and the DefaultItemAnimator still runs no per-item insert animations.

The filters are five int constants, 0 to 4, and a matching array of titles. The options menu adds one item per filter in a dedicated group, with item id Menu.FIRST plus the filter value. I avoid id 0 because it coincides with Menu.NONE. The group is made exclusive-checkable so the entries behave like radio buttons, and the item for the current roleFilter is checked each time the menu is built. onOptionsItemSelected handles items from that group by subtracting Menu.FIRST and applying the result. Anything else goes to the superclass. The drawer toggle is wired through the toolbar's navigation click, not the options menu, and NavigationView taps go to onNavigationItemSelected, so neither can be mistaken for a filter item. The titles are hard-coded strings, in line with the rest of the hard-coded content on this screen. Menu is a new import.

The chosen filter should survive re-creation. onSaveInstanceState stores roleFilter under a key. onCreate reads it back from savedInstanceState before prepareOfficialData runs, because prepareOfficialData is what applies the filter. A fresh start has no bundle, so roleFilter keeps its initial FILTER_ALL. A re-created activity still starts with empty lists, because both lists are initialised at declaration. The 19 entries are therefore never doubled, and the field comment says so.

applyRoleFilter clamps any value outside 0 to 4 back to FILTER_ALL before using it. Without the clamp, the title lookup would throw for a bad saved value or an unexpected item id. matchesRoleFilter treats any unknown filter as "show everyone", but the clamp means that branch only ever sees valid values.

The drawer's nav_officials branch currently builds an intent for this same class and starts it. The existing comment points out that nothing stops it from stacking another instance on top. With filtering in place, the sensible meaning of "Officials" while already here is "show me all officials". That branch now calls applyRoleFilter(FILTER_ALL) and starts nothing. The drawer still closes afterwards, as it does after every tap, and the method still returns true. Other screens that open this activity with an Intent for OfficialsActivity are unaffected. They start a new instance with no saved state, which shows the full list as before. The comments describing every branch as launching a flagged-free intent, and every recognised id as starting a new activity, become false for this item, so I reword them.

Some comments describe the old flow and need updating. The file header says prepareOfficialData ends with notifyDataSetChanged. The mAdapter comment says prepareOfficialData calls notifyDataSetChanged on it. The onCreate comment says rows appear once prepareOfficialData fills the list. The comment inside prepareOfficialData mentions "two steps" and numbered local names. I rewrite each of these to describe the roster, the filtered list and the single notification inside applyRoleFilter. The NullPointerException note on mAdapter still holds: applyRoleFilter dereferences mAdapter and recyclerView, and both are assigned in onCreate before prepareOfficialData.

Here is one example. Today, opening the screen and scrolling shows 19 rows whatever the user wants. With the change, choosing "Scorers" gives 9 rows in roster order: Thomas Wade, Graham Pollard, Martin Dorsey, Ineke de Vries-Holt, Colin Ashby, Rohan Desai Kulkarni, Kavya Sharma, Neil Barton and Gareth Lowe. The subtitle reads "Scorers". Choosing "Organisers" gives 4 rows: Jakub Novak, Oliver Hartley, Ben Frost and Pavel Kral. "Umpires" gives 8 rows and "Commentators" gives 2.

A second example. With "Umpires" selected, rotating the device restores 8 rows and the "Umpires" subtitle instead of falling back to 19. Tapping "Officials" in the drawer then returns to 19 rows with no subtitle, and back still leaves the screen after one press rather than revealing a duplicate officials screen.

A test should check the per-filter counts of 19, 8, 9, 2 and 4. It should check that dual-role entries appear under both of their filters and that the order within each filtered list matches roster order. It should confirm that the adapter still reads the original officialList instance after several filter changes. It should check that the saved filter is restored on re-creation, that an out-of-range saved value falls back to everyone, and that the drawer's Officials item resets to the full list without launching a new activity.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed, hard-coded list of event officials in a vertical RecyclerView and hosts a
- * navigation drawer that opens the app's other screens. onCreate sets the layout and toolbar,
- * attaches an OfficialAdapter built on the still-empty officialList, and then fills that list
- * through prepareOfficialData. prepareOfficialData ends with a single notifyDataSetChanged call.
- * That call can only show the new rows if the adapter reads the same list instance it was given.
- * The drawer toggle and item listener are wired after the data, and the back key closes an open
- * drawer before it can leave the screen.
+ * Shows a hard-coded roster of event officials in a vertical RecyclerView, lets the user narrow it
+ * to one kind of role through the toolbar menu, and hosts a navigation drawer that opens the app's
+ * other screens. onCreate sets the layout and toolbar, attaches an OfficialAdapter built on the
+ * still-empty officialList, restores any saved role filter and then fills the roster through
+ * prepareOfficialData. Filtering clears and refills officialList and ends with a single
+ * notifyDataSetChanged call, which can only show the new rows if the adapter reads the same list
+ * instance it was given. The drawer toggle and item listener are wired after the data, and the
+ * back key closes an open drawer before it can leave the screen.
  */
 package com.cyravik.pepsicupprague;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -33,17 +35,41 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Role filters offered in the toolbar menu. Each menu item id is Menu.FIRST plus one of these
+     * values, and the value itself indexes ROLE_FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UMPIRES = 1;
+    private static final int FILTER_SCORERS = 2;
+    private static final int FILTER_COMMENTATORS = 3;
+    private static final int FILTER_ORGANISERS = 4;
+    private static final String[] ROLE_FILTER_TITLES = {
+            "All officials", "Umpires", "Scorers", "Commentators", "Organisers"
+    };
+    private static final int MENU_GROUP_ROLE_FILTER = 1;
+    private static final String STATE_ROLE_FILTER = "role_filter";
+
+    /**
      * Assigned only in onCreate, before prepareOfficialData runs. That order matters because
-     * prepareOfficialData calls notifyDataSetChanged on it and would throw NullPointerException if
-     * the adapter were still null.
+     * prepareOfficialData ends with applyRoleFilter, which calls notifyDataSetChanged on it and
+     * would throw NullPointerException if the adapter were still null.
      */
     private OfficialAdapter mAdapter;
     /**
-     * Initialized at declaration, so it already exists when the adapter is built on it. Each
-     * activity instance starts with its own empty list. A re-created activity therefore gets a
-     * fresh list and does not add the 19 entries twice.
+     * The rows the adapter shows: the entries of allOfficials that pass the current role filter,
+     * in roster order. The adapter keeps this very instance, so filtering clears and refills it
+     * and never replaces it.
      */
     private List<Official> officialList = new ArrayList<>();
+    /**
+     * Every official in the order written, with the role text of each at the same index in
+     * allRoles. Both are initialized at declaration, so a re-created activity starts with empty
+     * lists and does not add the 19 entries twice.
+     */
+    private List<Official> allOfficials = new ArrayList<>();
+    private List<String> allRoles = new ArrayList<>();
+    /** One of the FILTER_ values; everyone is shown until the user picks a role. */
+    private int roleFilter = FILTER_ALL;
     /**
      * Looked up once in onCreate and used only there to attach the layout manager, animator and
      * adapter.
@@ -65,8 +91,9 @@
         // every call on recyclerView below throws.
         recyclerView = findViewById(R.id.recycler_view_four);
 
-        // The adapter is created while officialList is still empty; rows only appear after
-        // prepareOfficialData fills the list and notifies.
+        // The adapter is created while officialList is still empty; rows only appear once
+        // prepareOfficialData has filled the roster and copied the entries that match the current
+        // role filter into this list.
         mAdapter = new OfficialAdapter(officialList);
         // A LinearLayoutManager built with only a context lays rows out vertically, one under
         // another, in list index order.
@@ -74,6 +101,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // A re-created activity keeps the role filter the user had chosen; a fresh start shows
+        // everyone.
+        if (savedInstanceState != null) {
+            roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, FILTER_ALL);
+        }
         // Runs after setAdapter so the adapter is attached when prepareOfficialData ends with its
         // change notification.
         prepareOfficialData();
@@ -96,82 +128,71 @@
     }
 
     /**
-     * Appends 19 hard-coded Official entries in the order written, then notifies the adapter once.
-     * Each constructor takes a name, a role, a country text that already carries its "Country: "
-     * label, a biography, and a drawable id for the photo. Reordering these blocks reorders the
-     * list. Calling this a second time on the same instance would append all 19 again as
-     * duplicates.
+     * Appends 19 hard-coded officials to the full roster in the order written, then shows the ones
+     * that pass the current role filter with a single adapter notification. Each entry gives a
+     * name, a role, a country text that already carries its "Country: " label, a biography, and a
+     * drawable id for the photo; the role text also decides which filters list the entry.
+     * Reordering these lines reorders the list. Calling this a second time on the same instance
+     * would append all 19 again as duplicates.
      */
     private void prepareOfficialData() {
         // The country argument already includes its label, so any view that shows it needs no
         // prefix of its own.
-        Official official = new Official("Oliver Brandt", "Umpire", "Country: Switzerland", "(born 6 September 1964) qualified as an ACU&S Level 1 umpire in 2000 (GL6) and after a few seasons umpiring in the Swiss domestic leagues, went on to join the ICC Europe umpiring panel in 2004 and umpired his first ICC Division 2 tournament the same year.", R.drawable.alex_mckay);
-        officialList.add(official);
-
-        // Each entry is built and appended in two steps. The numbered local names only separate
-        // the entries; nothing reads them after the add.
-        Official official1 = new Official("Simon Kessler", "Umpire", "Country: Belgium", "Simon Kessler (born 02 December 1953) spent five year on the ICC European Panel of Umpires where he developed his knowledge and skills as an umpire, and learned about himself and built his self confidence. In those five years Simon umpired one or two adult, U19s, U17s or U15s tournaments annually. He has umpired in Antwerp in Belgium, Dusseldorf in Germany, Kampong in Holland, Bologna in Italy and the a few different cities in the Isle of Man. He thoroughly enjoyed every minute of it and openly admits he would have loved to stay a few more years and was quite disappointed when his time was up.", R.drawable.andrew_scott);
-        officialList.add(official1);
-
-        Official official2 = new Official("Thomas Wade", "Umpire and Scorer", "Country: UK", "Thomas has been umpiring for about 5 seasons now, starting off for his dads village side doing some friendly cricket here and there, then onto league games for the clubs 2nd XI where they provided our own umpires. When he moved down to Oxford to study at university he went onto the league panel of umpires to be appointed to league games in the Cherwell League where he has been standing now for 4 years. In that time Thomas has successfully taken and passed his Level 1 & 1A ECB ACO umpires exams, and has started on the Level 2 course with the aim to finish it next season. He has been very lucky with his umpiring in that he scores games for the ICC and therefore having scored at European tournaments have work with the likes of Paul Baldwin, Rob Bailey & Michael Gough who are all ECB First Class Umpires, as well as many other top umpires from around Europe. Though this he has learnt many skills which he hopes to be able to integrate into his game and help him improve.", R.drawable.david);
-        officialList.add(official2);
-
+        addOfficial("Oliver Brandt", "Umpire", "Country: Switzerland", "(born 6 September 1964) qualified as an ACU&S Level 1 umpire in 2000 (GL6) and after a few seasons umpiring in the Swiss domestic leagues, went on to join the ICC Europe umpiring panel in 2004 and umpired his first ICC Division 2 tournament the same year.", R.drawable.alex_mckay);
+        addOfficial("Simon Kessler", "Umpire", "Country: Belgium", "Simon Kessler (born 02 December 1953) spent five year on the ICC European Panel of Umpires where he developed his knowledge and skills as an umpire, and learned about himself and built his self confidence. In those five years Simon umpired one or two adult, U19s, U17s or U15s tournaments annually. He has umpired in Antwerp in Belgium, Dusseldorf in Germany, Kampong in Holland, Bologna in Italy and the a few different cities in the Isle of Man. He thoroughly enjoyed every minute of it and openly admits he would have loved to stay a few more years and was quite disappointed when his time was up.", R.drawable.andrew_scott);
+        addOfficial("Thomas Wade", "Umpire and Scorer", "Country: UK", "Thomas has been umpiring for about 5 seasons now, starting off for his dads village side doing some friendly cricket here and there, then onto league games for the clubs 2nd XI where they provided our own umpires. When he moved down to Oxford to study at university he went onto the league panel of umpires to be appointed to league games in the Cherwell League where he has been standing now for 4 years. In that time Thomas has successfully taken and passed his Level 1 & 1A ECB ACO umpires exams, and has started on the Level 2 course with the aim to finish it next season. He has been very lucky with his umpiring in that he scores games for the ICC and therefore having scored at European tournaments have work with the likes of Paul Baldwin, Rob Bailey & Michael Gough who are all ECB First Class Umpires, as well as many other top umpires from around Europe. Though this he has learnt many skills which he hopes to be able to integrate into his game and help him improve.", R.drawable.david);
         // Typographic apostrophes inside this text are stored exactly as typed, so the string file
         // encoding must keep them intact.
-        Official official3 = new Official("Jakub Novak", "Umpire and Tournament Director", "Country: Czech Republic", "Jakub is the tournament director and coordinates all teams’ arrivals and accommodation. Along with Oliver, Jakub oversees the delivery of all aspects of the tournament. An experienced hospitality professional and Managing Director of Brightvale Events, the organisation responsible for the delivery of this fantastic tournament. A native Czech who arrived in to cricket thanks to his friendship with Oliver, Jakub is a keen umpire that is a member of ICU.", R.drawable.karel);
-        officialList.add(official3);
-
-        Official official4 = new Official("Hugo Wendt", "Umpire", "Country: Switzerland", "Hugo (born 02 October 1951) qualified as an ACU&S umpire in December 2007 and, after a few years umpiring in the Swiss Domestic League, was recommended by Oliver and assessed and selected by the ICC for the Europe Umpiring Panel. During the last 10 years, apart from in Switzerland, Hugo has officiated in tournaments in Belgium, Czech Republic, England including the Isle of Man (where he met Kessy), France, Germany, Italy, Poland and Portugal. After a wonderful 45 years playing cricket, the opportunity to umpire for the last 10 years has been a great experience, which has taught me a lot and kept me involved in a game which I love. But even more importantly, has given me the chance to meet and officiate with the most excellent group of people. It has been an honour to be part of sFOCUS and International Cricket Umpires and I am very grateful to Colin, Kessy, Oliver and Martin for all of the work which they put in to support the umpires and scorers as they participate in the international tournaments and to ensure that all goes smoothly and enjoyably. Long may it continue.", R.drawable.paul_cawsey);
-        officialList.add(official4);
-
-        Official official5 = new Official("Graham Pollard", "Umpire and Scorer", "Country: Luxembourg", "Graham Pollard, originally from the UK moved to Brussels in 1990 and, more recently, to Luxembourg in 2013. In a playing career which included more than 750 matches for Berkhamsted CC and Royal Brussels CC, he was first and foremost (as a boyhood admirer of John Edrich and Bill Lawry) a left handed opening batsman and occasional off spin bowler until he stopped playing in 2007. Graham began umpiring while in Belgium, and was a founder member of BLACU (Belgo-Lux Association of Cricket Umpires) from 1995. He became a fully qualified umpire via ACU&S in 2007. Graham has a wide range of experience in all formats, including indoor, having umpired ICC Europe or equivalent internationals from 1998 to 2011 in Austria, Belgium, Denmark, Finland, Germany, Greece, Guernsey, Italy, and Scotland. More recently he has been involved at international team or club events in Czech Republic, Poland, Spain, and Switzerland. In addition to umpiring domestic cricket in Belgium and Luxembourg, he has also officiated in many league games in Holland.", R.drawable.richard_eames);
-        officialList.add(official5);
-
-        Official official6 = new Official("Martin Dorsey", "Umpire and Scorer", "Country: Netherlands", "Martin started umpiring officially for KNCB in 1985. In 1993 he was only the second umpire in the Netherlands to become a full member of ACU&S where he also became an instructor. Martin has now umpired over 500 league matches in the Netherlands and has also umpired in different leagues around the world, totaling well over 1000 matches of all levels. He has umpired all the test playing countries at one time or another. He was an ICC umpire for a number of years taking part in various tournaments around Europe, and in 1996 took part in the ICC World Cup held in India, Pakistan and Sri Lanka. Martin also umpired the women's Test Match between The Netherlands and South Africa. The match between a Europe XI and MCC is also on his list of matches. Now in the later stages of his umpiring career he still finds new challenges.", R.drawable.steve_tovey);
-        officialList.add(official6);
-
-        Official official7 = new Official("Martin Fenwick", "Umpire", "Country: Belgium", "Martin had the pleasure of umpiring with Mr. Greg Hollis from Australia who has umpired more than 640 Games at the WACA in Perth. Also umpired a team from India who had a former international fast bowler playing for them, in 2016 in Split Croatia, along with Mr. Brandt.", R.drawable.steve_tripp);
-        officialList.add(official7);
-
-        Official official8 = new Official("Ineke de Vries-Holt", "Scorer", "Country: Netherlands", "Ineke (Level 2 scorer) started her career 25 years ago and scored more than 1000 matches on all kinds of level. Most of the time as a club scorer for Sparta Cricket (secretary for 10 years and chairman for 2 years) and from 2007 for VOC Rotterdam (playing at the highest level in The Netherlands). She scored for MCC during their tour in The Netherlands. During many years she was involved in ECC tournaments (Slovenia, Austria, Ireland, Belgium, Denmark, France, Germany, England), scored 50 international games, mostly for The Netherlands, but also for Papua New Guinea, Nepal, Bermuda, Afghanistan (WCL), UAE, Kenya, West Indies Ladies. She scored a test match between the South African Ladies and the Dutch Ladies. This season she will score the games fort he Dutch XI against Zimbabwe XI and against UAE and a couple of international youth matches (U15 and U19). Ineke is an honourable member of the Crusaders (Australia) for whom she scored and acted as liaison officer during their tours in The Netherlands. Last year she scored T20 tournaments in Belgium, Spain and Prague.", R.drawable.hetty);
-        officialList.add(official8);
-
-        Official official9 = new Official("Colin Ashby", "Scorer", "Country: UK", "Went to a posh school and had to learn to score if I wanted to play for the school team. Then took my turn in the various leagues I played in England. I honed my skills in Prague as no other b****r in my team could do the job and were to effin' lazy to learn!", R.drawable.pete);
-        officialList.add(official9);
-
-        Official official10 = new Official("Rohan Desai Kulkarni", "Scorer", "Country: India", "Rohan has been playing cricket in Prague since 2013. He has also undergone scorer training (ECB level 1) led by ECB Trainer Keith Marlow, who trained 9 of the current test umpires. Rohan has scored many T20 and 40-over matches in the division in the Czech Division 1 league and at international level during the 2017 CE Cup in Prague. He is married with his childhood friend Kavya Sharma, who is also ECB Level 1 scorer.", R.drawable.pradeep_scorer);
-        officialList.add(official10);
-
-        Official official11 = new Official("Kavya Sharma", "Scorer", "Country: India", "Kavya got married in 2016 and moved to Prague because her husband works and plays cricket there. As an Indian, she grew up watching cricket and it became one of her favorite sports. Kavya didn't want to become a cricket widow so she decided to rather learn how to score and spend her summer weekends with her husband. Kavya has scored many T20 and 40-over matches in the division in the Czech Division 1 league and at international level during the the 2017 CE Cup in Prague.", R.drawable.poonam);
-        officialList.add(official11);
-
-        Official official12 = new Official("Neil Barton", "Scorer", "Country: UK", "The tallest man in Czech Cricket was forced into early retirement after an embarrassing run of 2 runs in 9 innings. Always a better scorer than player, Neil had his first child in July this year, so give him a nudge if he's fallen asleep", R.drawable.dan);
-        officialList.add(official12);
-
+        addOfficial("Jakub Novak", "Umpire and Tournament Director", "Country: Czech Republic", "Jakub is the tournament director and coordinates all teams’ arrivals and accommodation. Along with Oliver, Jakub oversees the delivery of all aspects of the tournament. An experienced hospitality professional and Managing Director of Brightvale Events, the organisation responsible for the delivery of this fantastic tournament. A native Czech who arrived in to cricket thanks to his friendship with Oliver, Jakub is a keen umpire that is a member of ICU.", R.drawable.karel);
+        addOfficial("Hugo Wendt", "Umpire", "Country: Switzerland", "Hugo (born 02 October 1951) qualified as an ACU&S umpire in December 2007 and, after a few years umpiring in the Swiss Domestic League, was recommended by Oliver and assessed and selected by the ICC for the Europe Umpiring Panel. During the last 10 years, apart from in Switzerland, Hugo has officiated in tournaments in Belgium, Czech Republic, England including the Isle of Man (where he met Kessy), France, Germany, Italy, Poland and Portugal. After a wonderful 45 years playing cricket, the opportunity to umpire for the last 10 years has been a great experience, which has taught me a lot and kept me involved in a game which I love. But even more importantly, has given me the chance to meet and officiate with the most excellent group of people. It has been an honour to be part of sFOCUS and International Cricket Umpires and I am very grateful to Colin, Kessy, Oliver and Martin for all of the work which they put in to support the umpires and scorers as they participate in the international tournaments and to ensure that all goes smoothly and enjoyably. Long may it continue.", R.drawable.paul_cawsey);
+        addOfficial("Graham Pollard", "Umpire and Scorer", "Country: Luxembourg", "Graham Pollard, originally from the UK moved to Brussels in 1990 and, more recently, to Luxembourg in 2013. In a playing career which included more than 750 matches for Berkhamsted CC and Royal Brussels CC, he was first and foremost (as a boyhood admirer of John Edrich and Bill Lawry) a left handed opening batsman and occasional off spin bowler until he stopped playing in 2007. Graham began umpiring while in Belgium, and was a founder member of BLACU (Belgo-Lux Association of Cricket Umpires) from 1995. He became a fully qualified umpire via ACU&S in 2007. Graham has a wide range of experience in all formats, including indoor, having umpired ICC Europe or equivalent internationals from 1998 to 2011 in Austria, Belgium, Denmark, Finland, Germany, Greece, Guernsey, Italy, and Scotland. More recently he has been involved at international team or club events in Czech Republic, Poland, Spain, and Switzerland. In addition to umpiring domestic cricket in Belgium and Luxembourg, he has also officiated in many league games in Holland.", R.drawable.richard_eames);
+        addOfficial("Martin Dorsey", "Umpire and Scorer", "Country: Netherlands", "Martin started umpiring officially for KNCB in 1985. In 1993 he was only the second umpire in the Netherlands to become a full member of ACU&S where he also became an instructor. Martin has now umpired over 500 league matches in the Netherlands and has also umpired in different leagues around the world, totaling well over 1000 matches of all levels. He has umpired all the test playing countries at one time or another. He was an ICC umpire for a number of years taking part in various tournaments around Europe, and in 1996 took part in the ICC World Cup held in India, Pakistan and Sri Lanka. Martin also umpired the women's Test Match between The Netherlands and South Africa. The match between a Europe XI and MCC is also on his list of matches. Now in the later stages of his umpiring career he still finds new challenges.", R.drawable.steve_tovey);
+        addOfficial("Martin Fenwick", "Umpire", "Country: Belgium", "Martin had the pleasure of umpiring with Mr. Greg Hollis from Australia who has umpired more than 640 Games at the WACA in Perth. Also umpired a team from India who had a former international fast bowler playing for them, in 2016 in Split Croatia, along with Mr. Brandt.", R.drawable.steve_tripp);
+        addOfficial("Ineke de Vries-Holt", "Scorer", "Country: Netherlands", "Ineke (Level 2 scorer) started her career 25 years ago and scored more than 1000 matches on all kinds of level. Most of the time as a club scorer for Sparta Cricket (secretary for 10 years and chairman for 2 years) and from 2007 for VOC Rotterdam (playing at the highest level in The Netherlands). She scored for MCC during their tour in The Netherlands. During many years she was involved in ECC tournaments (Slovenia, Austria, Ireland, Belgium, Denmark, France, Germany, England), scored 50 international games, mostly for The Netherlands, but also for Papua New Guinea, Nepal, Bermuda, Afghanistan (WCL), UAE, Kenya, West Indies Ladies. She scored a test match between the South African Ladies and the Dutch Ladies. This season she will score the games fort he Dutch XI against Zimbabwe XI and against UAE and a couple of international youth matches (U15 and U19). Ineke is an honourable member of the Crusaders (Australia) for whom she scored and acted as liaison officer during their tours in The Netherlands. Last year she scored T20 tournaments in Belgium, Spain and Prague.", R.drawable.hetty);
+        addOfficial("Colin Ashby", "Scorer", "Country: UK", "Went to a posh school and had to learn to score if I wanted to play for the school team. Then took my turn in the various leagues I played in England. I honed my skills in Prague as no other b****r in my team could do the job and were to effin' lazy to learn!", R.drawable.pete);
+        addOfficial("Rohan Desai Kulkarni", "Scorer", "Country: India", "Rohan has been playing cricket in Prague since 2013. He has also undergone scorer training (ECB level 1) led by ECB Trainer Keith Marlow, who trained 9 of the current test umpires. Rohan has scored many T20 and 40-over matches in the division in the Czech Division 1 league and at international level during the 2017 CE Cup in Prague. He is married with his childhood friend Kavya Sharma, who is also ECB Level 1 scorer.", R.drawable.pradeep_scorer);
+        addOfficial("Kavya Sharma", "Scorer", "Country: India", "Kavya got married in 2016 and moved to Prague because her husband works and plays cricket there. As an Indian, she grew up watching cricket and it became one of her favorite sports. Kavya didn't want to become a cricket widow so she decided to rather learn how to score and spend her summer weekends with her husband. Kavya has scored many T20 and 40-over matches in the division in the Czech Division 1 league and at international level during the the 2017 CE Cup in Prague.", R.drawable.poonam);
+        addOfficial("Neil Barton", "Scorer", "Country: UK", "The tallest man in Czech Cricket was forced into early retirement after an embarrassing run of 2 runs in 9 innings. Always a better scorer than player, Neil had his first child in July this year, so give him a nudge if he's fallen asleep", R.drawable.dan);
         // The escaped double quotes become literal quote marks inside the biography text.
-        Official official13 = new Official("Gareth Lowe", "Scorer", "Country: UK", "He shares about himself: \"I am a prolific cereal killer, lover of pies and salsa. Learnt to score cricket as means of distraction from fighting crime and oppressing evil, the only problem is my inability to count higher than ten.\"", R.drawable.robbo);
-        officialList.add(official13);
-
-        Official official14 = new Official("Arjun Patel", "Commentator", "Country: UK", "With the innovation of De Villiers, the guile of Ashwin and hair of Sangakkara, Arjun is one of the most popular voices on cricket social media with his all-conquering Alternative Cricket accounts. He has also written for many publications including ESPN Cricinfo and broadcast for Star Sports, a move which forced Ravi Shastri to leave the commentary box and return to coaching out of pure jealousy. When not playing or watching cricket, Arjun is a doctor who works tirelessly to ensure his patients leave hospital not only cured, but with a greatly-enhanced knowledge of IPL statistics.", R.drawable.nish);
-        officialList.add(official14);
-
-        Official official15 = new Official("Edward Lyle", "Commentator", "Country: Czech Republic", "After travelling to witness England's 5-0 Ashes defeat in Australia a decade ago, Edward was too traumatised to return to Britain and has been in the Czech Republic ever since. He lives in Brno where he teaches English and bravely attempts to convince students that cricket is a far better sport than ice hockey. He masquerades as @boundaryviews on Twitter, and has written for ESPN Cricinfo, All Out Cricket and currently for Firstpost. He is still not quite over Kevin Pietersen's England sacking.", R.drawable.james);
-        officialList.add(official15);
-
-        Official official16 = new Official("Oliver Hartley", "Tournament Manager", "Country: Czech Republic", "Oliver is the tournament manager and coordinates all the hospitality arrangements at the ground. Along with Jakub he oversees the delivery of all aspects of the tournament. An experienced hospitality professional, he’s helped to delivery 3 terrific Pepsi Cup tournaments to-date. Oliver will be playing for the Czech President’s XI and no doubt be drinking plenty of Pepsi with some special added 'extra spice'.", R.drawable.alex);
-        officialList.add(official16);
-
-        Official official17 = new Official("Ben Frost", "Tournament Coordinator", "Country: Czech Republic", "Ben has organised the last two Central European Cups for the Czech National Team and joins the Pepsi Cup organisation team after being captain of the President’s XI for the last 3 years. Ben is co-founder of the Northfield Sports Trust and is one of 3 people working full time to grow cricket in the Czech Republic. Ben will be responsible for the delivery of the cricket aspects, promotion and coverage of the tournament, to hopefully ensure all are delivered to the highest possible standard.", R.drawable.chris);
-        officialList.add(official17);
-
-        // Last entry, index 18, bringing the list to 19 items.
-        Official official18 = new Official("Pavel Kral", "Tournament Coordinator", "Country: Czech Republic", "Pavel works for the Northfield Sports Trust and is one of 3 people working full time to grow cricket in the Czech Republic. Pavel, along with Ben, is working on the delivery of all cricket-aspects of the tournament from scheduling, pitch preparation to an ambitious project to deliver live streaming via Facebook Live - as far as we’re aware, the first comprehensive live coverage of a cricket tournament in CEE.", R.drawable.mik);
-        officialList.add(official18);
-
-        // A single full refresh after all adds, instead of one notification per add, so the view
-        // rebinds once for the whole list. This also means no per-item insert animations run from
-        // the DefaultItemAnimator.
-        mAdapter.notifyDataSetChanged();
+        addOfficial("Gareth Lowe", "Scorer", "Country: UK", "He shares about himself: \"I am a prolific cereal killer, lover of pies and salsa. Learnt to score cricket as means of distraction from fighting crime and oppressing evil, the only problem is my inability to count higher than ten.\"", R.drawable.robbo);
+        addOfficial("Arjun Patel", "Commentator", "Country: UK", "With the innovation of De Villiers, the guile of Ashwin and hair of Sangakkara, Arjun is one of the most popular voices on cricket social media with his all-conquering Alternative Cricket accounts. He has also written for many publications including ESPN Cricinfo and broadcast for Star Sports, a move which forced Ravi Shastri to leave the commentary box and return to coaching out of pure jealousy. When not playing or watching cricket, Arjun is a doctor who works tirelessly to ensure his patients leave hospital not only cured, but with a greatly-enhanced knowledge of IPL statistics.", R.drawable.nish);
+        addOfficial("Edward Lyle", "Commentator", "Country: Czech Republic", "After travelling to witness England's 5-0 Ashes defeat in Australia a decade ago, Edward was too traumatised to return to Britain and has been in the Czech Republic ever since. He lives in Brno where he teaches English and bravely attempts to convince students that cricket is a far better sport than ice hockey. He masquerades as @boundaryviews on Twitter, and has written for ESPN Cricinfo, All Out Cricket and currently for Firstpost. He is still not quite over Kevin Pietersen's England sacking.", R.drawable.james);
+        addOfficial("Oliver Hartley", "Tournament Manager", "Country: Czech Republic", "Oliver is the tournament manager and coordinates all the hospitality arrangements at the ground. Along with Jakub he oversees the delivery of all aspects of the tournament. An experienced hospitality professional, he’s helped to delivery 3 terrific Pepsi Cup tournaments to-date. Oliver will be playing for the Czech President’s XI and no doubt be drinking plenty of Pepsi with some special added 'extra spice'.", R.drawable.alex);
+        addOfficial("Ben Frost", "Tournament Coordinator", "Country: Czech Republic", "Ben has organised the last two Central European Cups for the Czech National Team and joins the Pepsi Cup organisation team after being captain of the President’s XI for the last 3 years. Ben is co-founder of the Northfield Sports Trust and is one of 3 people working full time to grow cricket in the Czech Republic. Ben will be responsible for the delivery of the cricket aspects, promotion and coverage of the tournament, to hopefully ensure all are delivered to the highest possible standard.", R.drawable.chris);
+        // Last entry, index 18, bringing the roster to 19 items.
+        addOfficial("Pavel Kral", "Tournament Coordinator", "Country: Czech Republic", "Pavel works for the Northfield Sports Trust and is one of 3 people working full time to grow cricket in the Czech Republic. Pavel, along with Ben, is working on the delivery of all cricket-aspects of the tournament from scheduling, pitch preparation to an ambitious project to deliver live streaming via Facebook Live - as far as we’re aware, the first comprehensive live coverage of a cricket tournament in CEE.", R.drawable.mik);
+
+        // Shows the entries that pass the current, possibly restored, role filter with one full
+        // refresh, so no per-item insert animations run from the DefaultItemAnimator.
+        applyRoleFilter(roleFilter);
+    }
+
+    /**
+     * Builds one Official and appends it to the full roster, keeping its role text at the same
+     * index in allRoles so the filters can read it.
+     */
+    private void addOfficial(String name, String role, String country, String biography, int photo) {
+        allOfficials.add(new Official(name, role, country, biography, photo));
+        allRoles.add(role);
+    }
+
+    /**
+     * A role matches every filter it names, so "Umpire and Scorer" shows under both Umpires and
+     * Scorers, and the tournament staff show under Organisers.
+     */
+    private static boolean matchesRoleFilter(String role, int filter) {
+        switch (filter) {
+            case FILTER_UMPIRES:
+                return role.contains("Umpire");
+            case FILTER_SCORERS:
+                return role.contains("Scorer");
+            case FILTER_COMMENTATORS:
+                return role.contains("Commentator");
+            case FILTER_ORGANISERS:
+                return role.contains("Tournament");
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -191,18 +212,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_FILTER, roleFilter);
+    }
+
+    /**
+     * Offers one radio-style toolbar entry per role filter, with the active one checked. The menu
+     * is rebuilt whenever applyRoleFilter invalidates it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int filter = FILTER_ALL; filter <= FILTER_ORGANISERS; filter++) {
+            menu.add(MENU_GROUP_ROLE_FILTER, Menu.FIRST + filter, filter, ROLE_FILTER_TITLES[filter]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_ROLE_FILTER, true, true);
+        menu.findItem(Menu.FIRST + roleFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ROLE_FILTER) {
+            applyRoleFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills officialList in place with the roster entries that match the filter, in roster
+     * order, then refreshes the list once, returns to its top, and shows the filter as the toolbar
+     * subtitle. Unknown values fall back to showing everyone.
+     */
+    private void applyRoleFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ORGANISERS) {
+            filter = FILTER_ALL;
+        }
+        roleFilter = filter;
+        officialList.clear();
+        for (int i = 0; i < allOfficials.size(); i++) {
+            if (matchesRoleFilter(allRoles.get(i), filter)) {
+                officialList.add(allOfficials.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : ROLE_FILTER_TITLES[filter]);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * Every branch returns true, so the tapped item is always reported as handled and shown as
-     * selected. Each recognised id starts its target screen as a new activity on top of this one,
-     * and the drawer is closed after every tap.
+     * selected. Each recognised id other than the officials item starts its target screen as a new
+     * activity on top of this one; the officials item shows the full roster here instead. The
+     * drawer is closed after every tap.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch builds an explicit intent with no flags. The new screen is therefore stacked
-        // above this one, and back returns here.
+        // Each branch that opens a screen builds an explicit intent with no flags. The new screen
+        // is therefore stacked above this one, and back returns here.
         if (id == R.id.nav_home) {
             Intent intent = new Intent(OfficialsActivity.this, MainActivity.class);
             startActivity(intent);
@@ -216,10 +291,9 @@
             Intent intent = new Intent(OfficialsActivity.this, TeamsActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_officials) {
-            // This intent targets this same class. Nothing here stops it from starting a further
-            // instance on top of the current one.
-            Intent intent = new Intent(OfficialsActivity.this, OfficialsActivity.class);
-            startActivity(intent);
+            // Already on this screen, so instead of stacking a second copy the item clears any
+            // role filter and shows the whole roster again.
+            applyRoleFilter(FILTER_ALL);
         } else if (id == R.id.nav_refreshments) {
             Intent intent = new Intent(OfficialsActivity.this, RefreshmentsActivity.class);
             startActivity(intent);
